When a list has no more data, the footer's pull and release labels say so, but the refreshing label is left alone. If the user still pulls up past the threshold, the footer switches back to the library's loading text, which suggests more data is coming.

The no-more-data wording is also fixed. A screen cannot say something that fits its own content, such as "no more orders".

In the no-more-data state, the footer should read one consistent message at every stage of the pull. Callers should be able to give their own wording, and the current default should stay when they don't.

Today `showMoreData` takes the end loading layout through `getLoadingLayoutProxy(false, true)` and changes two of its labels. With `hasMoreData` false it sets the pull and release labels to `NO_MORE_DATA`. With `hasMoreData` true it puts back the library's `pull_to_refresh_from_bottom_pull_label` and `pull_to_refresh_from_bottom_release_label`.

The refreshing label is never touched, in either branch. The mode is also left alone on purpose: the header comment says `setHasMoreData` changes only the footer labels and never the pull mode. So a pull-up is still possible after the last page, and during it the footer shows whatever refreshing text the library set up, which by default is its from-bottom loading text. The comment on `NO_MORE_DATA` promises the footer reads the same before and after the release threshold, but that only holds until release. Once the library starts its pull-up refresh, the message flips to "loading". That is the gap I want to close.

Take `showMoreData(view, false)` as it stands. The pull label becomes "没有更多数据了" and the release label becomes "没有更多数据了". The refreshing label stays at the library's from-bottom refreshing string. After the fix, all three labels read "没有更多数据了" for the same call.

Going the other way, `showMoreData(view, true)` should undo everything the false branch did. So the restore branch also needs to set the refreshing label back to the library's `pull_to_refresh_from_bottom_refreshing_label`. That is the same kind of resource the branch already reads for the pull and release labels. It keeps the existing rule of restoring the library's own strings rather than fixed text.

The second need is wording. `NO_MORE_DATA` is a package constant used as the only possible text. Both list wrappers go through `showMoreData`, so any per-screen wording has to come in as an argument.

I'm adding a three-argument `showMoreData` that takes a `CharSequence` for the no-more-data text. The existing two-argument method becomes a one-line delegate passing null. I pick `CharSequence` because `ILoadingLayout`'s setters probably already take `CharSequence`, so styled text can pass straight through.

Null means "use `NO_MORE_DATA`". Both wrappers call `RefreshSupport.showMoreData(this, hasMoreData)` and keep compiling with the same result for the pull and release labels. The only difference a caller can notice is the refreshing label, which the task asks for.

I deliberately treat only null as "use the default", not an empty string. An empty string is passed through as given, so a screen that wants a blank footer can have one. That also keeps the rule simple and avoids pulling in `TextUtils`.

I considered two other approaches and rejected both:
- Switching the mode to drop the pull-up end when there is no more data. The header comment rules that out, and `useBothUnlessSet` and layout attributes decide the mode, so `setHasMoreData` should not fight them.
- Keeping state on the view so `adapt` could swallow `onPullUpToRefresh`. `RefreshSupport` is a stateless helper, and that would change which callbacks the screens' listeners receive.

The label change is the narrow fix that matches what the file already does.

Some edge cases:
- When `hasMoreData` is true, the text argument is ignored entirely. So `showMoreData(view, true, "已经到底了")` gives the library's three bottom strings, not the custom text.
- Repeated false calls with different texts simply overwrite the three labels each time.
- The header labels are still untouched, because the proxy is still asked for the end layout only.

Several comments need mending so they stay true:
- The `NO_MORE_DATA` doc now says the constant is the default and covers pull, release and refreshing.
- The method doc explains the null default.
- The file header mentions that a wrapper can pass its own wording. The wrappers themselves don't need to change. They can adopt the new parameter later if a screen wants custom text.

A test should pin down four things:
- With `hasMoreData` false and a null text, the pull, release and refreshing labels all equal `NO_MORE_DATA`.
- With false and "已经到底了", all three equal "已经到底了".
- A following true call restores the three library bottom strings, including the refreshing one.
- The header (start) labels are unchanged throughout.

@@ -2,7 +2,8 @@
  * Holds the steps both list wrappers share, so each wrapper stays a thin delegate. Constructors
  * call useBothUnlessSet after the library constructor has read the layout attributes,
  * setOnRefreshListener goes through adapt, and setHasMoreData goes through showMoreData, which
- * changes only the footer labels and never the pull mode.
+ * changes only the footer labels and never the pull mode. A wrapper that wants its own
+ * no-more-data wording passes it to the three-argument showMoreData; otherwise NO_MORE_DATA is used.
  */
 package zlk.com.zhonglika.zhonglika2.pulltorefresh;
 
@@ -21,8 +22,8 @@
 final class RefreshSupport {
 
     /**
-     * Used as both the pull and release label, so the footer reads the same before and after the
-     * release threshold.
+     * Default no-more-data text. Used as the pull, release and refreshing label, so the footer reads
+     * the same before and after the release threshold and while the library runs a pull-up refresh.
      */
     static final String NO_MORE_DATA = "没有更多数据了";
 
@@ -72,6 +73,15 @@
 
     /** 底部（上拉那一头）的提示：没有更多时写明，否则恢复库里的“上拉加载”文字。 */
     static void showMoreData(com.handmark.pulltorefresh.library.PullToRefreshBase<?> view, boolean hasMoreData) {
+        showMoreData(view, hasMoreData, null);
+    }
+
+    /**
+     * 同上，但没有更多时底部写 noMoreDataText；传 null 时用 NO_MORE_DATA。
+     * hasMoreData 为 true 时忽略 noMoreDataText，恢复库里的文字。
+     */
+    static void showMoreData(com.handmark.pulltorefresh.library.PullToRefreshBase<?> view, boolean hasMoreData,
+                             CharSequence noMoreDataText) {
         // getLoadingLayoutProxy(false, true) targets only the end (pull-up) loading layout,
         // leaving the header text unchanged.
         ILoadingLayout footer = view.getLoadingLayoutProxy(false, true);
@@ -81,9 +91,14 @@
             // data back on undoes the no-more-data labels.
             footer.setPullLabel(context.getString(R.string.pull_to_refresh_from_bottom_pull_label));
             footer.setReleaseLabel(context.getString(R.string.pull_to_refresh_from_bottom_release_label));
+            footer.setRefreshingLabel(context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
         } else {
-            footer.setPullLabel(NO_MORE_DATA);
-            footer.setReleaseLabel(NO_MORE_DATA);
+            // The refreshing label is set too, so a pull-up past the threshold keeps showing the
+            // no-more-data text instead of the library's loading text.
+            CharSequence text = noMoreDataText != null ? noMoreDataText : NO_MORE_DATA;
+            footer.setPullLabel(text);
+            footer.setReleaseLabel(text);
+            footer.setRefreshingLabel(text);
         }
     }
 }
